A scheduled message can be sent more often than it should. If the message goes out but deleting its stored row then throws, the worker treats the whole run as a failed send: it retries, so recipients get another copy, and in the end it goes on to the step that tells the user the send failed. Separately, a send that keeps failing runs four times, although the file says the third attempt is the last. A message that was sent must not be retried or reported as failed because of the row, and a failing send should stop after three attempts.

The worker calls the mail service's send function and then removeScheduledSend inside the same try block, and one catch for Throwable handles whatever either of them throws. That catch rethrows a CancellationException and otherwise decides between Result.retry() and falling through to the part that notifies the user. It has no way of knowing whether the exception came from the send or from the deletion. A failure that happens after the message has gone out is therefore handled as if nothing had been sent.

Take a message whose send succeeds on the first run while the deletion throws. Today runAttemptCount is 0, the check 0 < 3 holds, and the worker asks for a retry. The row is still there, so the next run probably loads it and sends the same message again. If the deletion throws every time, the recipients get four copies and the user is then told that the send failed. With the new lines the first run sends one copy, tries the deletion up to three times, and returns Result.success() whether or not the row is gone.

The second fault is in the same check. WorkManager reports runAttemptCount as 0 on the first run, so runAttemptCount < 3 is true for the values 0, 1 and 2, and the worker only gives up at 3, which is the fourth run. Both the header comment and the comment above the check speak of three attempts, so I take the comparison to be wrong and not the text. Comparing runAttemptCount + 1 with a limit of three retries after the first and second runs. It gives up when the value is 2, because 3 < 3 is false.

I separate the two failures by moving the deletion into a small helper, removeSentRow, which swallows every exception except cancellation. The call can stay where it is, directly after the send, and the catch below it then sees only send failures and cancellations. A boolean that records whether the send finished, checked in the catch, would also work. However, it would add a second decision to a block that already chooses between rethrowing, retrying and falling through, and the deletion would still get only one try per run.

Once the message is out, the worker cannot use Result.retry() to have another go at the deletion, because a retry starts doWork from the top and sends again. The helper therefore repeats the deletion within the same run, three times and without a pause. That covers a brief database problem but not a lasting one. If all three tries fail, the row stays behind. I accept that, since a stale row does less harm than a duplicate mail. Both places that create this work build it with OneTimeWorkRequestBuilder, so a returned success ends that request. Whether anything else in the app picks up leftover rows still has to be checked.

Cancellation keeps its present meaning. If the coroutine is cancelled during the deletion, the helper rethrows, the catch rethrows as well, and WorkManager probably runs the work again later. A duplicate is still possible in that narrow window, and I leave it alone because the problem here is a deletion that fails, not a worker that is stopped.

The helper takes the deletion as a suspend lambda, so it does not need to name the type of the mail service, and it works whether or not removeScheduledSend itself suspends. The two limits become private constants in the companion object, which is empty today. The deletion that follows the failure notification stays a plain call: an exception there is outside the try block, so it cannot lead to Result.retry().

Tests should pin down four cases. A send that succeeds with a deletion that always throws must return success, call the send once and post no notification. A deletion that throws once and then works must leave no row. A failing send must return retry when runAttemptCount is 0 or 1, and must notify and return success when it is 2. A CancellationException from either call must still propagate.

@@ -4,6 +4,8 @@
  * WorkManager does not retry it. Comma-separated address fields and space-separated threading
  * headers are split into lists before mailService.sendScheduled is called. If a send fails on the
  * third attempt, the user gets a notification showing the subject and the row is deleted.
+ * A failure to delete the row after a completed send is kept apart from a failed send: the message
+ * is not sent again and the user is not notified.
  */
 package app.lansalin.send
 
@@ -26,7 +28,15 @@
         params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
-    companion object {}
+    companion object {
+        // How often a message is tried before the user is told of the failure, counting the first
+        // run.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // How often the row of a sent message is tried to be deleted, all within the run that
+        // sent it.
+        private const val MAX_REMOVE_ATTEMPTS = 3
+    }
 
     override suspend fun doWork(): Result {
         val scheduledId = inputData.getLong("scheduled_send_id", -1L)
@@ -69,14 +79,17 @@
                 fromEmail = scheduled.fromEmail,
                 draftEmailId = scheduled.draftEmailId,
             )
-            sync.removeScheduledSend(scheduledId)
+            // The message is out from here on. removeSentRow keeps a failed deletion away from the
+            // catch below, which would otherwise have WorkManager send the message again.
+            removeSentRow { sync.removeScheduledSend(scheduledId) }
             return Result.success()
         } catch (e: Throwable) {
             // Rethrowing keeps WorkManager's cancellation of this coroutine from being counted as
             // a failed send, retried or reported.
             if (e is CancellationException) throw e
-            // Any failure is retried until three attempts have run
-            if (runAttemptCount < 3) return Result.retry()
+            // runAttemptCount is 0 on the first run, so one is added to get the number of attempts
+            // made so far. A failed send is retried until MAX_SEND_ATTEMPTS attempts have run.
+            if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) return Result.retry()
         }
 
         // All retry attempts exhausted — notify user
@@ -149,4 +162,18 @@
         sync.removeScheduledSend(scheduledId)
         return Result.success()
     }
+
+    // Deletes the row of a message that has already been sent. The deletion is repeated here and
+    // not through Result.retry(), because a new run would send the message a second time. If every
+    // try fails, the row is left behind and the failure is not passed on; only a cancellation is.
+    private suspend fun removeSentRow(remove: suspend () -> Unit) {
+        repeat(MAX_REMOVE_ATTEMPTS) {
+            try {
+                remove()
+                return
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+            }
+        }
+    }
 }
